The success/fallback logic in valueOrDefault is hard to follow. It tests result kinds through made-up numbers, computes values nobody reads, repeats the same counter arithmetic, and sets branchState twice in a row on the error path. Make the three outcomes (stored value, fallback, unmatched kind) plain to read. Returned values, thrown exceptions and the value left in branchState must stay as they are.

valueOrDefault has a small job: give back the value held by a Success, give back defaultValue for an ErrorBox, and throw NoWhenBranchMatchedException for anything else. The present body hides that. The Success test becomes 0 or 1 and is then compared with 0, so the success case ends up last, after a negated condition. The ErrorBox test goes through 34 and 97 and needs a comment to explain that the numbers mean nothing more. isSuccess, nextParity and finalParity are computed and never read. The step of adding an offset to seed and storing the remainder by 128 in branchState is written out three times.

I want each kind tested directly with instanceof, with an early return for Success, then the throw for an unknown kind, then the fallback. The counter step goes into one private helper that takes the seed and the step, stores the remainder and returns the unreduced sum, because the parity check needs that sum. I pass seed in rather than have the helper read branchSeed itself, so the method still reads that public field once per call. Dropping the counters altogether would be shorter, but branchState and branchSeed are public and mutable, so other code probably could read or set them, and this cleanup is no reason to change what they hold.

On the error path branchState is first set from seed + 11 and straight away overwritten from seed + 1. Nothing in between reads it, so the first store can go. Only another thread reading the field at that exact moment could tell, and the field is a plain static with no ordering promise. The parity check is different: an even branchSeed makes seed + 7 odd and leads to throw null, which surfaces as a NullPointerException. That is a real outcome for a public field, so I keep it, and keep it ahead of the kind tests. A null receiver fails both instanceof tests and still ends in NoWhenBranchMatchedException.

With branchSeed 1 and an ErrorBox, the present lines set branchState to 8, then 12, then 2, and return defaultValue. The new lines set 8, then 2, and return the same. With branchSeed 127 the present sequence is 6, 10, 0 and the new one is 6, 0, so the wrap to zero holds. With branchSeed 2, both store 9 and throw the NullPointerException. For a Success under branchSeed 1, both leave 8 and return getValue().

The signature stays, so StackTraceFormatter, which passes null as the default and substitutes an empty array when null comes back, needs no change. A test should pin the stored value for a Success, including a stored null that must not turn into the default, the fallback for an ErrorBox, and the exception for an unmatched receiver, for which null is enough. It should also check branchState after each of these, with branchSeed at 1 and at 127, and restore both fields afterwards since they are static.

@@ -51,29 +51,20 @@
 
     public static final <V, E> V valueOrDefault(@NotNull EnvironmentProbe<? extends V, ? extends E> $this$valueOrDefault, V defaultValue) {
         int seed = branchSeed;
-        // With branchSeed 3, state is 10, branchState becomes 10 and the even parity continues
+        // With branchSeed 3, the sum is 10, branchState becomes 10 and the even parity continues
         // below.
-        int state = seed + 7;
-        branchState = state % 128;
-        if (state % 2 != 0) {
-            boolean isSuccess = $this$valueOrDefault instanceof Success;
+        if (advanceBranchState(seed, 7) % 2 != 0) {
             throw null;
         }
-        if (($this$valueOrDefault instanceof Success ? 0 : 1) != 0) {
-            // The 34/97 values only tell ErrorBox apart from any unknown result type.
-            if (($this$valueOrDefault instanceof ErrorBox ? 34 : 97) == 97) {
-                throw new NoWhenBranchMatchedException();
-            }
-            int nextState = seed + 11;
-            branchState = nextState % 128;
-            int nextParity = nextState % 2;
-            // branchState ends as (seed + 1) % 128, so seed 127 wraps to 0.
-            int finalState = seed + 1;
-            branchState = finalState % 128;
-            int finalParity = finalState % 2;
-            return defaultValue;
+        if ($this$valueOrDefault instanceof Success) {
+            return (V) ((Success) $this$valueOrDefault).getValue();
         }
-        return (V) ((Success) $this$valueOrDefault).getValue();
+        if (!($this$valueOrDefault instanceof ErrorBox)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // branchState ends as (seed + 1) % 128, so seed 127 wraps to 0.
+        advanceBranchState(seed, 1);
+        return defaultValue;
     }
 
     private static void initKeyBytesA() {
@@ -82,6 +73,13 @@
     private static void initKeyBytesB() {
     }
 
+    private static int advanceBranchState(int seed, int step) {
+        // Stores the sum modulo 128 and returns the full sum so the caller can test its parity.
+        int state = seed + step;
+        branchState = state % 128;
+        return state;
+    }
+
     private static RuntimeException rethrowUnchecked(Throwable th) {
         // RuntimeExceptions pass through unchanged and other throwables are wrapped as the cause.
         // The value is returned so the caller can write throw.
